The paging tests only follow how many items the list views are told about. They never check where those notifications point. A change or removal aimed past the slots the list already holds passes unnoticed, as does an insertion beyond its end. A real list view cannot apply such a notification. There is also no case for a last page that comes back empty, which should shrink both lists to the pages already loaded. The tests should reject every out-of-range notification and cover the empty last page for programmes and for channels.

The test's `Counted` observer is how the suite stands in for a list view. It takes the adapter's count once, registers itself, and then moves that count only from notifications. `onChanged` resyncs to `adapter.getItemCount()`, `onItemRangeInserted` adds `itemCount`, and `onItemRangeRemoved` subtracts it. `check()` then compares the tracked count with the adapter's real count. This catches an adapter that grows or shrinks without saying so, or says so by the wrong amount.

What it does not catch is a notification at the wrong place. The first test is named for later pages that "change their slots", yet `Counted` does not override `onItemRangeChanged` at all. The base class quietly does nothing for those calls, so any range is accepted, including one that reaches past the end of the list. Inserts and removals are counted by size alone, and `positionStart` is never looked at.

A list view does look at positions. An insert at position 25 into a list it believes holds 20 is not something it can place. A removal of ten slots starting at 20 in a list of 25 reaches five slots that do not exist. The adapters fill placeholder slots page by page and resize the list when the last page arrives, so they probably compute these ranges from the page index and the page size. That arithmetic is exactly where an off-by-one or a stale total would show up, and today the suite would let it through.

So the first half of the work is to make `Counted` hold each range against the count it tracks at the moment the notification arrives. I want one small helper that asserts `positionStart >= 0`, `itemCount >= 0` and `positionStart + itemCount <= limit`. Its failure message should name the kind of notification, so a failure says what went wrong.

Insertion is the one case where the range is not bounded by the slots themselves. Items may be inserted at the very end, so for inserts I check the position alone, with an item count of zero, against the old count before adding. Removals and changes must lie wholly inside the old count, checked before the subtraction. I also add `onItemRangeMoved`, which leaves the count alone but checks both the source and the target range. An adapter that reorders slots should not escape the check just because it uses a move.

I override only the two-argument `onItemRangeChanged`. In the support library the payload variant of `AdapterDataObserver` forwards to it by default, so payload changes are covered without a second override. `onChanged` stays as it is. A full refresh has no range, and resyncing is what a list view does with it.

This way is better than the one the file already hints at: asserting the adapter's contents slot by slot after each page. Slot contents say nothing about what the list view was told, and the notifications are the contract under test. The observer is also wrapped around both the bare adapter and a `HeaderFooterWrapper`. Checking the ranges there covers the wrapper's position offsets for free. With no header added, those offsets are probably zero, but the bounds hold whatever they are.

The second half is the edge case the existing cases skip: a last page with no items at all. Today the only resize covered is a last page of 5 programmes that moves a total of 30 to 25, and one of 1 channel that moves 60 to 41. A last page of zero is where "the slots before this page" is the whole answer. An adapter that takes the last page's size as a count of slots to keep, or skips the resize when the page is empty, would differ here and nowhere else.

The `page` helper already handles a count of zero: the loop does not run and the JSON carries an empty array. So I can build these pages without new plumbing. Programmes are created with a total of 30 and pages of 10, and page 3 arrives with `hasNext` 0 and nothing in it. The list should end at 20. Channels are created with a total of 60 and pages of 20, and page 2 arrives as the last and empty. The list should end at 20, leaving page 1's slots. I do not say which notification the adapter sends to shrink the list. Whether it sends one removal, several, or a full refresh, `check()` plus the new range checks pin down that the list view ends at the right size with every step legal.

Take the channel case as an example. Before page 2 the tracked count is 60. If the adapter correctly removes 40 slots at position 20, the range check sees 20 + 40 = 60 against 60 and passes, and the count becomes 20, matching `getItemCount()`. Now suppose it removed 40 slots at position 21 instead. Under the present lines the count would still drop to 20, so `check()` would pass. Under the new lines, 21 + 40 = 61 exceeds 60 and the removal fails at once, with a message naming the removal. A change notification for slots 20 to 39 sent after the list already shrank to 20 would be ignored today. Now it fails the same way.

The new test goes before the null-page test and follows the shape of the first one: adapter, two observers, pages, expected count, two checks. I extend the class comment so it says an empty last page counts too, and the observer's comment so it says out-of-range notifications fail. No check is dropped or loosened. The existing assertions keep their values, and the two new expectations of 20 follow from the page sizes and totals in the test itself. If the adapters currently send a range outside the list in the existing scenarios, the first test will now fail. That is the point of sharpening it, not a reason to widen the bounds.

@@ -22,7 +22,7 @@
 /**
  * The channel and programme lists of the stream browser fill their slots page by page: a later
  * page changes slots that are already counted, and a last page that fixes another total resizes
- * the list, in the counts that the list view follows.
+ * the list, even when it comes back empty, in counts and ranges that the list view can follow.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PageAdapterTest {
@@ -51,6 +51,26 @@
     }
 
     @Test
+    public void anEmptyLastPageShrinksTheListToThePagesBeforeIt() {
+        ProgramMovieListAdapter<Program> programs = new ProgramMovieListAdapter<>(context, page("programs", 1, 1, 10), 30);
+        Counted programSlots = new Counted(programs);
+        Counted programRows = new Counted(new HeaderFooterWrapper<>(context, programs));
+        programs.insertProgram(page("programs", 2, 1, 10), true);
+        programs.insertProgram(page("programs", 3, 0, 0), true);
+        assertEquals(20, programs.getItemCount());
+        programSlots.check();
+        programRows.check();
+
+        ChannelTextListAdapter<Channel> channels = new ChannelTextListAdapter<>(context, page("channels", 1, 1, 20), 60);
+        Counted channelSlots = new Counted(channels);
+        Counted channelRows = new Counted(new HeaderFooterWrapper<>(context, channels));
+        channels.insertChannel(page("channels", 2, 0, 0), true);
+        assertEquals(20, channels.getItemCount());
+        channelSlots.check();
+        channelRows.check();
+    }
+
+    @Test
     public void aPageThatCameWithoutProgrammesIsPassedOverWhenThePagesAreLookedUp() {
         // the first load failed, and a later page came without its programmes
         ProgramMovieListAdapter<Program> programs = new ProgramMovieListAdapter<>(context, null, 30);
@@ -72,7 +92,10 @@
         return (P) new Gson().fromJson(json, "programs".equals(list) ? ProgramPage.class : ChannelPage.class);
     }
 
-    /** Follows the item count of an adapter from its notifications alone, as a list view does. */
+    /**
+     * Follows the item count of an adapter from its notifications alone, as a list view does, and
+     * fails on any notified range that lies outside the slots the list view holds at that moment.
+     */
     private static class Counted extends RecyclerView.AdapterDataObserver {
         private final RecyclerView.Adapter<?> adapter;
         private int count;
@@ -93,13 +116,31 @@
         }
 
         @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            assertRange("change", positionStart, itemCount, count);
+        }
+
+        @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
+            assertRange("insertion", positionStart, 0, count);
             count += itemCount;
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
+            assertRange("removal", positionStart, itemCount, count);
             count -= itemCount;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            assertRange("move from", fromPosition, itemCount, count);
+            assertRange("move to", toPosition, itemCount, count);
+        }
+
+        private static void assertRange(String kind, int positionStart, int itemCount, int limit) {
+            assertTrue(kind + " of " + itemCount + " at " + positionStart + " outside " + limit + " slots",
+                    positionStart >= 0 && itemCount >= 0 && positionStart + itemCount <= limit);
         }
     }
 }
